The progress dialog in FontDownloadJob can stay on screen after run() has ended. If reading the user token fails, or the request throws something that is not an Exception, the job ends without dismissing the dialog, and the user is left behind it. The dialog should go away however run() ends. The toasts, the success action and what run() throws should stay the same.

The job shows the dialog first and only then reads UserSessionManager.currentUser.token, which happens before the first try begins. The dialog is dismissed in two places: in the CancellationException branch of the catch, and in the finally around the when that handles the result. Both depend on control reaching them. Anything thrown between dialogRefresher.show() and that second try, other than an Exception caught from the request, leaves run() with the dialog still up.

There are two such gaps. If the token read throws an IllegalStateException, no try is active yet, so the exception leaves run() and dismiss() is called zero times. If the request block throws a StackOverflowError, catch (e: Exception) does not match it, the result handling is never reached, and dismiss() is again called zero times. With the new lines, both cases pass through one finally in run(), so dismiss() is called once and the same throwable still reaches the caller. Cancellation during the request is dismissed once today and is still dismissed once afterwards.

I could move the token read above show() and widen the catch to Throwable with a second dismiss-and-rethrow condition. That would close both gaps, but the guarantee would still be spread over several places, and the next statement added before the try could break it again. Moving the token read into the existing try is worse, because a failed read would then become an ExceptionResult and a toast, where today it propagates. I prefer to let run() own the dialog: it shows it, calls a private suspend function that does the work, and dismisses it in a finally. Splitting the work out also avoids nesting the request one level deeper.

With that owner in place, the catch only has to rethrow CancellationException, and the finally around the when is no longer needed. The rethrow itself has to stay, otherwise a cancelled job would become an ExceptionResult and show a toast. The order for normal outcomes is also kept: the toast or the ShowMessageToastAction runs first and the dismissal follows, in the same coroutine context as before. I leave show() outside the try, so a dialog that fails to show is not dismissed, as today. ActionDispatcher constructs the job and calls run() with no further arguments, and that call still compiles because neither the constructor nor the signature of run() changes.

A test should count dismiss() calls and expect exactly one for each of these: an Ok, a BizError, an ordinary exception from the request, a cancellation, a token read that throws, and an Error from the request. For the last three it should also check that the throwable still leaves run() and that no toast is shown. This probably needs a way to substitute DialogRefresher, since run() constructs it directly.

@@ -32,7 +32,16 @@
     suspend fun run() {
         val dialogRefresher = DialogRefresher(context)
         dialogRefresher.show()
+        try {
+            submitAndShowOutcome()
+        } finally {
+            // The only place that dismisses the dialog, so nothing thrown after show() can leave it
+            // on screen.
+            dialogRefresher.dismiss()
+        }
+    }
 
+    private suspend fun submitAndShowOutcome() {
         // The token is read before the request, so the value persisted for codes 1403 and 14033 is
         // the one from before the call.
         val token = UserSessionManager.currentUser.token
@@ -55,10 +64,8 @@
                 else -> BizError(entity.code, entity.msg)
             }
         } catch (e: Exception) {
-            // Cancellation skips the result handling below, so the dialog is dismissed here before
-            // the exception is rethrown.
+            // Cancellation is not an outcome to show, so it skips the result handling below.
             if (e is CancellationException) {
-                dialogRefresher.dismiss()
                 throw e
             }
             // Every thrown exception other than cancellation becomes ExceptionResult, and its
@@ -66,18 +73,14 @@
             ExceptionResult(e)
         }
 
-        try {
-            when (result) {
-                is Ok -> withContext(
-                    Dispatchers.Main,
-                    ShowMessageToastAction(listener, context, null) as suspend CoroutineScope.() -> Unit
-                )
+        when (result) {
+            is Ok -> withContext(
+                Dispatchers.Main,
+                ShowMessageToastAction(listener, context, null) as suspend CoroutineScope.() -> Unit
+            )
 
-                is BizError -> ArrayUtils.showToast(context, result.msg)
-                is ExceptionResult -> ArrayUtils.showToast(context, result.e.message)
-            }
-        } finally {
-            dialogRefresher.dismiss()
+            is BizError -> ArrayUtils.showToast(context, result.msg)
+            is ExceptionResult -> ArrayUtils.showToast(context, result.e.message)
         }
     }
 }
